Failures in the expected-event API read poorly. Asking for the count of an unregistered event type says only "not registered exception !" without naming the event. The timeout message is ungrammatical and omits the timeout. Test failures should say which event failed and how to fix the setup.

Three messages come out of this class when a test's event setup goes wrong, and they disagree. When `waitForBaseEvent` finds no registration, it throws "Event: 'X' not registered!". That check also sits inside an `else` branch that already knows the key is missing, so the inner `containsKey` test is always true. `getEventExpectedCount` throws "not registered exception !", which names neither the event nor the cause. The `TimeoutException` reads "timedout while waiting for event: X expected: N more events" and never says how long it waited. These are the texts a developer sees when a UI test fails, so they should carry that information.

The cleanest approach is to build the not-registered text in one small private helper that both throwing sites use. Then the wording cannot drift apart again. The text should say what is wrong and what to do: register with `setExpectedEvents` first. It should also note that a finished wait removes the registration. The `finally` block's `expectedCounts.remove(eventType)` does exactly that, and it is the usual reason a second query on the same type fails. I keep the exception types as they are, `RuntimeException` and `TimeoutException`, so callers that catch them are unaffected. Only the texts change. I use `name()` in every message, as the timeout message already does, so the wording no longer depends on any `toString` override.

The timeout message gains the timeout in milliseconds and reads as a sentence. Its count is still `expectedCount` as the loop last read it, so its meaning stays the same. The unused warning `StringBuilder` text is brought in line with the same wording. The redundant inner `if` in the `else` branch goes away, because the throw is unconditional there. Control flow is therefore unchanged.

Take `waitForBaseEvent(ZOOM_IN, 3000)` with nothing registered. Today it throws "Event: 'ZOOM_IN' not registered!". Now it throws "Event 'ZOOM_IN' is not registered as expected; call setExpectedEvents first (a finished wait removes the registration)". `getEventExpectedCount` on an unregistered type gives the same new text instead of "not registered exception !". A wait with timeout 500 that times out while two occurrences are outstanding now reports "Timed out after 500 ms waiting for event ZOOM_IN, still expecting 2 more occurrence(s)". A test should pin down that both unregistered paths produce the same message containing the event name.

@@ -193,9 +193,7 @@
                     }
                 } else {
                     // Throw because the eventType is not registered.
-                    if (!expectedCounts.containsKey(eventType)) {
-                        throw new RuntimeException("Event: '" + eventType + "' not registered!");
-                    }
+                    throw new RuntimeException(notRegisteredMessage(eventType));
                 }
             }
             try {
@@ -232,12 +230,21 @@
                 }
                 if (!noTimeout) {
                     if (Log.warningEnabled) {
-                        new StringBuilder("timedout waiting event: ").append(eventType.name()).append(" timeout:").append(timeout);
-                    }
-                    throw new TimeoutException("timedout while waiting for event: " + eventType.name() + " expected: " + expectedCount + " more events");
-                }
-            }
-        }
+                        new StringBuilder("timed out waiting for event: ").append(eventType.name()).append(" timeout: ").append(timeout).append(" ms");
+                    }
+                    throw new TimeoutException("Timed out after " + timeout + " ms waiting for event " + eventType.name()
+                            + ", still expecting " + expectedCount + " more occurrence(s)");
+                }
+            }
+        }
+    }
+
+    /**
+     * Message for a wait or count query on a type that has no registration.
+     */
+    private static String notRegisteredMessage(final EventType eventType) {
+        return "Event '" + eventType.name() + "' is not registered as expected; call setExpectedEvents first"
+                + " (a finished wait removes the registration)";
     }
 
     /**
@@ -247,7 +254,7 @@
         synchronized (event) {
             synchronized (expectedCounts) {
                 if (!expectedCounts.containsKey(event)) {
-                    throw new RuntimeException("not registered exception !");
+                    throw new RuntimeException(notRegisteredMessage(event));
                 }
                 return expectedCounts.get(event);
             }
